The compositions screen gives too little feedback while it loads. A category tab whose load returns nothing is simply blank, cannot be pulled to refresh, and shows no sign that a further page is loading. On the personal tab a next-page load appears as the pull indicator at the top, far from the row that triggered it, and a finished but empty list says nothing. The full-screen load and submit cover is a pale sheet with no progress. Both kinds of tab should support pull-to-refresh, show next-page loading at the bottom and state when they are empty, and the cover should show a spinner.

I start with the category pages, because they are the weakest part. The call site computes `isLoading` as `state.categoryIsLoading[typeId] == true && list.isEmpty()`, so `CategoryCompositionList` learns about a load only when it has no rows. Its own comment says that it has no pull-to-refresh and reloads only through the initial effect. When that initial load ends with nothing, the function falls into the `else` branch and draws a `LazyColumn` without rows. The user gets an empty page and no gesture to try again.

Next-page loading is invisible on the same pages. With 20 rows cached and `categoryIsLoading[typeId]` equal to true, the present expression gives `true && false`, so the list receives false. The last row has already called `onLoadMore()`, but nothing on the screen shows that a request is running.

The personal list has the opposite problem. It passes `state.myCompositionsIsLoading` straight to `isRefreshing`, so every load over existing rows shows the pull indicator at the top, including a load requested by the last row. With 20 rows and a next page under way, `isRefreshing` is true, and the progress appears at the far end from where the user is reading.

The cover for `state.isLoading || state.isSubmitting` belongs to the same gap. It is a surface at 88 percent opacity with an empty content lambda, so a submission fades the whole screen without showing that work is going on. Centring a spinner in it solves that. If a list is also showing its own full-page spinner underneath, that one can be faintly visible through the surface, which I accept.

The root cause in the lists is that one boolean stands for a first load, a refresh and a next-page load. A first load is easy to recognise, because there are no rows. The other two cannot be told apart from the flag, but the list itself knows when its last row has asked for a page. I therefore keep that knowledge in the UI, in a small `ListLoadState` with `isPaging` and `hasSeenLoad`, instead of adding fields to `CompositionsUiState`, which would also force changes wherever that state is produced.

I considered remembering the pull instead of the page request. That would be wrong for a reload that starts elsewhere, for example one triggered by an event from the personal page: it would count as paging and show its progress at the bottom. With `isPaging` as the remembered fact, every load that the last row did not request keeps the pull indicator, as it does on the personal tab today.

The last-row effect sets `isPaging` only when no load is already running, and then calls `onLoadMore()` exactly as before. Without that condition, scrolling to the end during a refresh would turn the refresh into a paging load and move its indicator. `rememberListLoadState` clears `isPaging` once the loading flag is false. If the handler ignores a page request, `isPaging` stays true, but the footer also requires the loading flag, so no spinner is left behind.

A pull sets `isPaging` to false before it calls `onRefresh()`. This covers a pull made while a next page is loading: `isRefreshing` becomes true at once, the footer disappears, and the indicator is released when loading ends. It also covers the ignored request above, because the next pull starts from a clean value.

The empty message needs some care on the first frame. A page enters composition with no rows and usually with the loading flag still false, because the initial effect has not run yet. Showing the message for any empty list would flash it just before the spinner. I show it only once `hasSeenLoad` is true, that is, after this page has observed a load. If a load starts and ends so quickly that composition never sees the flag, the page stays blank as it does today, but it can now be pulled.

On a category page the message fills the parent, and it sits inside the `LazyColumn` because the pull gesture needs a scrollable child to report the drag. On the personal page the query header occupies part of the height, so there the message gets a fixed vertical padding instead. Its wording also has to suit a failed load, since the screen cannot distinguish that from a result without rows, so it simply says that there are no compositions and that pulling down refreshes. It is a literal, in line with the caption "参考范文" in the same list.

For an empty category after its load, the flag is false and the list has size 0. The present lines draw nothing. The new lines see `hasSeenLoad` as true and draw the message inside a `PullToRefreshBox`. A pull then calls `onRefresh()`, loading becomes true while the list is still empty, and `FullPageSpinner` takes over until the result arrives.

For 20 category rows with a next page loading, `isLoading` is now true, `isPaging` is true, `isRefreshing` is false, and the footer spinner follows the last row. The personal list gives the same result for the same values. A pull over those 20 rows gives `isPaging` false and `isRefreshing` true, so only the top indicator appears.

`CategoryCompositionList` now takes the raw flag, so its full-page check has to include `list.isEmpty()`; otherwise a next-page load would replace the rows with a spinner. I return early after that spinner, which lets the `PullToRefreshBox` take the place of the `else` branch and leaves the row code at its current depth. The category refresh reuses the callback of the initial load. Its handler probably restarts from the first page when rows already exist, but that still has to be checked.

A Compose test should pin down four cases for each kind of list: no message before the first load, the message after an empty load, only the footer during a load requested by the last row, and only the pull indicator after a pull, including a pull made during paging. One further limit is worth knowing. If the pager disposes a page during a paging load and then brings it back, the remembered state is new, so that load shows as a refresh until it ends. That is harmless, and I would not persist the state to avoid it.

@@ -56,9 +56,12 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -229,12 +232,11 @@
                         val idx = page - 1
                         val typeId = state.types.getOrNull(idx)?.type_id ?: ""
                         val list = state.categoryCompositions[typeId] ?: emptyList()
-                        // The spinner shows only for a first load with nothing cached for this
-                        // type; once items exist, a reload keeps them on screen.
-                        val isLoading = state.categoryIsLoading[typeId] == true && list.isEmpty()
+                        // The raw flag is passed rather than loading-and-empty, because the list
+                        // itself tells a first load, a refresh and a next-page load apart.
                         CategoryCompositionList(
                             list = list,
-                            isLoading = isLoading,
+                            isLoading = state.categoryIsLoading[typeId] == true,
                             onLoadMore = {
                                 onEvent(
                                     CompositionsEvent.LoadCategoryCompositions(
@@ -261,11 +263,13 @@
             // Drawn over the pager while a full-screen load or submission is running.
             if (state.isLoading || state.isSubmitting) {
                 // Placed after the Column in the same Box, so it is stacked over the tabs and
-                // pager. It has no content and is only a surface at 88 percent opacity.
+                // pager. It is a surface at 88 percent opacity with a spinner in its center.
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.surface.copy(alpha = 0.88f),
-                ) {}
+                ) {
+                    FullPageSpinner()
+                }
             }
         }
     }
@@ -291,6 +295,8 @@
     val ep = LocalExtendedTheme.current
 
     val hasSearchQuery = state.searchQuery.isNotBlank()
+    // Reads the raw flag, since isLoading is already narrowed to loading-and-empty.
+    val loadState = rememberListLoadState(state.myCompositionsIsLoading)
 
     // Keyed on Unit, so it runs each time this page enters composition, such as when the pager
     // brings the page back after disposing it. It refreshes only if list is still empty.
@@ -300,20 +306,18 @@
     }
 
     if (isLoading) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-        }
+        FullPageSpinner()
     } else {
         val pullToRefreshState = rememberPullToRefreshState()
-        // isRefreshing reads myCompositionsIsLoading directly, so reloads over existing rows show
-        // the pull indicator rather than the spinner above.
+        // Reloads over existing rows show the pull indicator rather than the spinner above. A load
+        // requested by the last row is left out, because the footer shows that one.
         PullToRefreshBox(
-            isRefreshing = state.myCompositionsIsLoading,
-            onRefresh = onRefresh,
+            isRefreshing = state.myCompositionsIsLoading && !loadState.isPaging,
+            onRefresh = {
+                // A pull during a next-page load moves the progress from the footer to the top.
+                loadState.isPaging = false
+                onRefresh()
+            },
             modifier = Modifier.fillMaxSize(),
             state = pullToRefreshState
         ) {
@@ -377,6 +381,8 @@
                         // next page. It is keyed on index, so when a page arrives the new last row
                         // fires it again, while recomposing the same row does not.
                         LaunchedEffect(index) {
+                            // A load that is already running keeps its own indicator.
+                            if (!state.myCompositionsIsLoading) loadState.isPaging = true
                             onLoadMore()
                         }
                     }
@@ -416,15 +422,31 @@
                         Text(text = "参考范文", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     }
                 }
+                if (list.isEmpty() && loadState.hasSeenLoad) {
+                    // The query header takes part of the page, so the message gets a fixed padding
+                    // instead of the full height.
+                    item {
+                        EmptyListMessage(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 48.dp)
+                        )
+                    }
+                }
+                if (state.myCompositionsIsLoading && loadState.isPaging) {
+                    item { NextPageFooter() }
+                }
             }
         }
     }
 }
 
 /**
- * Cards for one type's compositions. Unlike the personal list, it has no header, no hasMore flag
- * and no pull-to-refresh, so it reloads only through the initial effect below.
+ * Cards for one type's compositions, with pull-to-refresh. Unlike the personal list, it has no
+ * header and no hasMore flag. isLoading is the raw loading flag of the type, and the list decides
+ * from it whether to show the full-page spinner, the pull indicator or the footer.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CategoryCompositionList(
     list: List<EnComposition>,
@@ -435,21 +457,33 @@
     val context = LocalContext.current
     val ep = LocalExtendedTheme.current
 
+    val loadState = rememberListLoadState(isLoading)
+
     // Same initial load as the personal list: it runs each time the page enters composition and
     // fires only if nothing is cached for this type.
     LaunchedEffect(Unit) {
         if (list.isEmpty()) onRefresh()
     }
 
-    if (isLoading) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-        }
-    } else {
+    // The full-page spinner replaces only an empty list; once items exist, a load keeps them on
+    // screen.
+    if (isLoading && list.isEmpty()) {
+        FullPageSpinner()
+        return
+    }
+
+    val pullToRefreshState = rememberPullToRefreshState()
+    // As in the personal list, a load requested by the last row shows in the footer and every
+    // other load shows as the pull indicator.
+    PullToRefreshBox(
+        isRefreshing = isLoading && !loadState.isPaging,
+        onRefresh = {
+            loadState.isPaging = false
+            onRefresh()
+        },
+        modifier = Modifier.fillMaxSize(),
+        state = pullToRefreshState
+    ) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
@@ -461,6 +495,8 @@
                     // this list, so the LoadCategoryCompositions(typeId, false) handler receives
                     // every such request.
                     LaunchedEffect(index) {
+                        // A load that is already running keeps its own indicator.
+                        if (!isLoading) loadState.isPaging = true
                         onLoadMore()
                     }
                 }
@@ -512,6 +548,87 @@
                     }
                 }
             }
+            if (list.isEmpty() && loadState.hasSeenLoad) {
+                // The message is a list item, so an empty page still scrolls and can be pulled.
+                item { EmptyListMessage(modifier = Modifier.fillParentMaxSize()) }
+            }
+            if (isLoading && loadState.isPaging) {
+                item { NextPageFooter() }
+            }
         }
     }
 }
+
+/**
+ * What one list remembers about its loads, because the UI state has a single loading flag for
+ * first loads, refreshes and next pages.
+ */
+private class ListLoadState {
+    // True from the moment the last row asks for a page until loading ends or the user pulls.
+    var isPaging by mutableStateOf(false)
+
+    // True once this page has observed a load. Before that, an empty list means only that the
+    // initial load has not started.
+    var hasSeenLoad by mutableStateOf(false)
+}
+
+/**
+ * Remembers a ListLoadState for the calling page and keeps it in step with the raw loading flag.
+ * The state is lost when the pager disposes the page.
+ */
+@Composable
+private fun rememberListLoadState(isLoading: Boolean): ListLoadState {
+    val loadState = remember { ListLoadState() }
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            loadState.hasSeenLoad = true
+        } else {
+            loadState.isPaging = false
+        }
+    }
+    return loadState
+}
+
+/** Spinner in the center of all the space it is given. */
+@Composable
+private fun FullPageSpinner() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/** Last list item while the next page is loading. */
+@Composable
+private fun NextPageFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
+ * Shown when a load has ended and there are no rows. The text also has to suit a failed load,
+ * which looks the same from here, so it points to pulling down for another try.
+ */
+@Composable
+private fun EmptyListMessage(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // A fixed literal, like the caption on the personal cards.
+        Text(
+            text = "暂无作文，下拉刷新",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
